Once a device search has begun, nothing can end it. It listens until the network has been quiet for the whole timeout, so on a busy network it can run on long after the user has left the picker. Callers need a way to end running searches at once, keeping the devices already found and leaving later searches unaffected. Searches that nobody stops must behave as they do now.

Today search() launches a coroutine on viewModelScope and gives the caller nothing to end it with. The coroutine sets soTimeout to 5000, sends one query and sits in a while (true) loop around socket.receive. The only exit written there is the SocketTimeoutException that comes after 5000 ms without a datagram. Every reply restarts that wait, so the length of a search depends on the network and not on the user.

The obvious route is to cancel the coroutine, but receive is a blocking call and does not notice cancellation, and cancelling viewModelScope itself would also end whatever else runs on it and prevent later launches. Closing the socket does wake a blocked receive, with a SocketException, which is an IOException. So I keep the sockets of listening searches in a set and let stopSearch close them. It has to be a set and not a single field, because nothing in search() prevents two searches from overlapping, and a stop should end both.

There is a gap between calling search() and having a socket to close. A stop that lands there would find nothing and be lost. I therefore count the stops: search() reads the count before launching, and the coroutine compares it under the same lock when it registers its socket. If the count has moved, it leaves without listening. Registration comes after the send, directly before the try, so a failing send leaves no stale entry in the set, and the finally block removes the socket on every way out of the loop. The cost is that a search stopped that early may still send its query, which is harmless because nobody reads the answers.

Take a search where nothing replies and the user leaves after 1000 ms. With the present lines receive keeps blocking until 5000 ms. With the new ones the close makes receive throw, socket.isClosed is true, and the coroutine ends at about 1000 ms. With a device that announces itself every 4000 ms, the present loop never reaches its timeout at all, while a stop now ends it. An IOException on a socket that is still open is rethrown, so a real network failure surfaces as it does today, and the timeout branch stays empty.

Stopping does not touch deviceList. A reply that has already reached parser.onReceived may still add its device shortly afterwards, since that work probably runs in its own coroutine; I state this in the comment rather than promise more. search() keeps its signature, so the existing manager.search() call in DlnaCastTest compiles unchanged. A test should pin down that after a stop a reply sent to the search's port adds no device, that a stop straight after search() also takes effect, that two overlapping searches both end, and that a search begun after a stop still finds devices.

@@ -42,11 +42,20 @@
      * checks.
      */
     val viewModelScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+    /**
+     * Sockets of the searches that are listening now. Its lock also guards stopCount.
+     */
+    private val searchSockets = mutableSetOf<DatagramSocket>()
+    /**
+     * Counts the stopSearch calls, so that a search without a socket yet can tell it was stopped.
+     */
+    private var stopCount = 0
 
     // Sends an SSDP M-SEARCH for root devices, then hands each datagram that arrives until the socket has been
-    // quiet for the timeout to onReceived. The SSDP address is a setting: the system properties ssdp.host and
-    // ssdp.port.
+    // quiet for the timeout to onReceived. stopSearch ends it sooner. The SSDP address is a setting: the system
+    // properties ssdp.host and ssdp.port.
     fun search() {
+        val startedAt = synchronized(searchSockets) { stopCount }
         viewModelScope.launch {
             val host = System.getProperty("ssdp.host", "239.255.255.250")
             // Integer.getInteger falls back to 1900 when the property is absent or not a number.
@@ -60,6 +69,11 @@
                 socket.send(DatagramPacket(request, request.size, InetAddress.getByName(host), port))
                 val parser = ConnectionPool(this@DLNAManager, 0)
                 val buffer = ByteArray(8192)
+                // A stop that came while this search was starting found no socket to close.
+                val listening = synchronized(searchSockets) {
+                    stopCount == startedAt && searchSockets.add(socket)
+                }
+                if (!listening) return@use
                 try {
                     while (true) {
                         // A fresh packet over the full buffer is needed on each pass, because
@@ -71,8 +85,23 @@
                         parser.onReceived(String(packet.data, 0, packet.length))
                     }
                 } catch (e: SocketTimeoutException) {
+                } catch (e: IOException) {
+                    // A closed socket means stopSearch was called; anything else is a real failure.
+                    if (!socket.isClosed) throw e
+                } finally {
+                    synchronized(searchSockets) { searchSockets.remove(socket) }
                 }
             }
+        }
+    }
+
+    // Ends every search begun so far without waiting for the timeout. Devices already found stay in deviceList,
+    // and a reply already handed to onReceived may still add one. Later searches are not affected.
+    fun stopSearch() {
+        synchronized(searchSockets) {
+            stopCount++
+            // Cancelling the coroutine would not wake a blocked receive; closing its socket does.
+            searchSockets.forEach { it.close() }
         }
     }
 
